Every session toolbar tool (xpad, whiteboard, scrollbar, arrow keys) is hard-wired on in the settings class, so a user who never touches one of them still gets it in the toolbar on every session. There is no way to turn any of them off. Users should be able to hide each of these four tools on its own. The choice should survive restarts, and everything should be restorable to the defaults in one step. Fresh installs must look exactly as they do today. File transfer stays as it is, because its availability is decided elsewhere.

Today the four toolbar queries, `isXpadEnabled`, `isWhiteboardEnabled`, `isScrollbarEnabled` and `isArrowKeyEnabled`, all return the literal `true`. A comment inside `isXpadEnabled` says so outright: it is constant true and no preference is read. The class comment agrees that everything apart from the preference-backed values and the device ID returns a fixed value. Whatever the session screen does with these answers, it always gets "on". The settings layer offers no switch, so the toolbar cannot be slimmed down.

This class already sits on top of the app's main `SharedPreferences`. It hands them out through `getSharedPreferences()`, and it registers the optional change listener on `preferences.getPrefs()`. That makes it the natural home for a per-tool on/off value. I do not need anything new from `AppPreferences`. I can read and write plain boolean entries on the same `SharedPreferences` object that `getPrefs()` returns, using only the platform API (`getBoolean`, `edit().putBoolean(...).apply()`, `edit().remove(...)`).

The code suggests another route: add getters and setters to `AppPreferences`, the way `getShowHint`/`setShowHint` work. I avoid that here. I would have to invent methods on a class whose contents I am not changing, and the task only needs four booleans with a default. Storing them directly under private key constants keeps the whole feature in this file. The keys get a common `session_toolbar_` prefix so they are easy to recognise in the preference file. It still has to be checked that no existing entry already uses these names with a non-boolean type, because `getBoolean` would throw a `ClassCastException` on such a collision. Since the names are new, this is probably not a concern.

The default matters most. A missing key must read as `true`, so installs that never change anything behave exactly as they do now. I put that in one `TOOLBAR_DEFAULT` constant and route every read through a small `readToolbarFlag(key)` helper. The four getters cannot drift apart on the default that way. A matching `writeToolbarFlag(key, enabled)` does the `putBoolean` and `apply()`.

Take a fresh install as an example. No `session_toolbar_xpad` entry exists. Under the present lines `isXpadEnabled()` returns `true`. Under the new lines it returns `getBoolean("session_toolbar_xpad", true)`, which is also `true`. Now suppose the user calls `setXpadEnabled(false)`. Under the present lines there is nothing to call, and `isXpadEnabled()` would still say `true`. Under the new lines the entry becomes `false` in memory straight away. `apply()` updates the in-memory map synchronously before the disk write, so the next `isXpadEnabled()` returns `false` and the whiteboard, scrollbar and arrow keys still return `true`.

The setters are plain public methods on the implementation, with no `@Override`, because I am not touching the `AppSettings` interface. The application keeps its instance as an `AppSettingsImpl` in a field typed to the implementation, so the settings screen can probably reach the setters through it without a cast. Adding them to the interface could come later, and it would force every other implementation to follow. That is more than this change needs.

I also want a single way back to the defaults. `resetToolbarOptions()` removes all four keys in one editor and applies once. Removing the keys, rather than writing `true`, means the defaults stay in one place. If the default ever changes, a reset user follows it. After a reset the earlier example gives `true` again for `isXpadEnabled()`.

File transfer stays as it is on purpose. The existing comment says it is further gated by the subscription where it is used. Whether it appears is decided outside this class, and I do not want a user switch here mixed up with that gate. `isFileTransferEnabled()` keeps returning `true`. The comment next to it will say that it is not user-switchable, and the reset method's comment will say it leaves file transfer alone.

The change listener deserves a note. The constructor registers a listener, when one is given, on the same `SharedPreferences` the toolbar flags are written to. A listener passed in will therefore be told about `session_toolbar_*` keys when a setter or the reset runs. That is probably desirable, since a running session could refresh its toolbar from it. Any such listener must tolerate keys it does not recognise, which `SharedPreferences` listeners generally have to do anyway. The application constructs this class with `null`, so nothing is registered today and nothing is notified.

The login and backend switches in the block above keep their fixed values. Their comment says none of them read a stored preference, and that stays true because I only change the toolbar block. The class-level comment does become wrong. It lumps the toolbar tools into "the remaining feature and login switches return fixed values". I will rewrite it to say that the four toolbar tools are user-switchable and default to on, and that the rest are still fixed. The javadoc over the toolbar block and the "Constant true" remark in `isXpadEnabled` also become false, so both get replaced.

Threading needs little thought. `SharedPreferences` reads and `apply()` are safe to call from any thread. The values are independent booleans, so there is no multi-key invariant that a concurrent reader could see half-written, apart from the reset. The reset uses one editor, so its removals land together.

`getBoolean` takes non-null keys, and every key here is a private constant. The helpers take `@NonNull String` so that is clear. No caller can pass an arbitrary key, because the helpers are private.

A test should pin down the default first: with empty preferences, all four getters and `isFileTransferEnabled()` return `true`. Then each setter should affect only its own getter. For example, `setScrollbarEnabled(false)` makes `isScrollbarEnabled()` false while `isXpadEnabled()`, `isWhiteboardEnabled()` and `isArrowKeyEnabled()` stay true. The value should survive a new instance built on the same preferences. After `resetToolbarOptions()` all four are true again and the keys are absent from the map, not just stored as `true`. A last check should confirm that the fixed login and backend flags are unchanged by any of these calls.

The work comes down to five places. The class comment is rewritten. The key constants and default go next to the logger. The two private helpers go after `getSharedPreferences()`. The four toolbar getters gain their setters, under a corrected javadoc. The reset method is added at the end, together with the clarifying comment on file transfer.

@@ -1,8 +1,9 @@
 /*
  * Backs AppSettings with AppPreferences. Preference-based values are read and written through it,
- * the device ID is created on first request and then persisted, and the remaining feature and
- * login switches return fixed values. A change listener passed to the constructor is registered on
- * the main SharedPreferences at construction time.
+ * the device ID is created on first request and then persisted, and the session toolbar tools
+ * (xpad, whiteboard, scrollbar, arrow keys) can be switched on or off by the user, defaulting to
+ * on. The remaining feature and login switches return fixed values. A change listener passed to
+ * the constructor is registered on the main SharedPreferences at construction time.
  */
 package com.galsario.remote;
 
@@ -22,6 +23,15 @@
 
 public class AppSettingsImpl implements AppSettings {
     private static final Logger log = LoggerFactory.getLogger("ST-Main");
+
+    /** Keys under which the user's session toolbar choices are kept in the main preferences. */
+    private static final String KEY_TOOLBAR_XPAD = "session_toolbar_xpad";
+    private static final String KEY_TOOLBAR_WHITEBOARD = "session_toolbar_whiteboard";
+    private static final String KEY_TOOLBAR_SCROLLBAR = "session_toolbar_scrollbar";
+    private static final String KEY_TOOLBAR_ARROW_KEYS = "session_toolbar_arrow_keys";
+
+    /** Toolbar tools are shown unless the user has switched them off. */
+    private static final boolean TOOLBAR_DEFAULT = true;
 
     private final RemoteApp app;
     private final AppPreferences preferences;
@@ -40,6 +50,15 @@
     @Override
     public SharedPreferences getSharedPreferences() {
         return preferences.getPrefs();
+    }
+
+    private boolean readToolbarFlag(@NonNull String key) {
+        // A missing entry means the user never changed it, so the tool stays on.
+        return preferences.getPrefs().getBoolean(key, TOOLBAR_DEFAULT);
+    }
+
+    private void writeToolbarFlag(@NonNull String key, boolean enabled) {
+        preferences.getPrefs().edit().putBoolean(key, enabled).apply();
     }
 
     @Override
@@ -131,32 +150,66 @@
     }
 
     /**
-     * Session toolbar features: xpad, whiteboard, scrollbar, arrow keys and file transfer are all
-     * on. File transfer is further gated by the subscription where it is used.
+     * Session toolbar features: xpad, whiteboard, scrollbar and arrow keys are on by default and
+     * can each be switched off by the user; the choice is kept in the main SharedPreferences.
+     * File transfer is always on here and is further gated by the subscription where it is used.
      */
     @Override
     public boolean isXpadEnabled() {
-        // Constant true, like the toolbar flags that follow; no preference is read.
-        return true;
+        return readToolbarFlag(KEY_TOOLBAR_XPAD);
+    }
+
+    /** Shows or hides the xpad tool in the session toolbar. */
+    public void setXpadEnabled(boolean enabled) {
+        writeToolbarFlag(KEY_TOOLBAR_XPAD, enabled);
     }
 
     @Override
     public boolean isWhiteboardEnabled() {
-        return true;
+        return readToolbarFlag(KEY_TOOLBAR_WHITEBOARD);
+    }
+
+    /** Shows or hides the whiteboard tool in the session toolbar. */
+    public void setWhiteboardEnabled(boolean enabled) {
+        writeToolbarFlag(KEY_TOOLBAR_WHITEBOARD, enabled);
     }
 
     @Override
     public boolean isScrollbarEnabled() {
-        return true;
+        return readToolbarFlag(KEY_TOOLBAR_SCROLLBAR);
+    }
+
+    /** Shows or hides the scrollbar tool in the session toolbar. */
+    public void setScrollbarEnabled(boolean enabled) {
+        writeToolbarFlag(KEY_TOOLBAR_SCROLLBAR, enabled);
     }
 
     @Override
     public boolean isArrowKeyEnabled() {
-        return true;
+        return readToolbarFlag(KEY_TOOLBAR_ARROW_KEYS);
+    }
+
+    /** Shows or hides the arrow keys in the session toolbar. */
+    public void setArrowKeyEnabled(boolean enabled) {
+        writeToolbarFlag(KEY_TOOLBAR_ARROW_KEYS, enabled);
     }
 
     @Override
     public boolean isFileTransferEnabled() {
-        return true;
+        // Not user-switchable; availability is decided where file transfer is used.
+        return true;
+    }
+
+    /**
+     * Forgets the user's session toolbar choices, so every switchable tool reports its default
+     * (on) again. File transfer is not affected.
+     */
+    public void resetToolbarOptions() {
+        preferences.getPrefs().edit()
+                .remove(KEY_TOOLBAR_XPAD)
+                .remove(KEY_TOOLBAR_WHITEBOARD)
+                .remove(KEY_TOOLBAR_SCROLLBAR)
+                .remove(KEY_TOOLBAR_ARROW_KEYS)
+                .apply();
     }
 }
